The labels tab tests only look closely at the second label. Nothing checks that the first row opens its own label, or that a row's count matches the number of pages its reading screen shows. The page-memory test only turns one label forward, so it would not catch a saved page that leaks between labels after a turn on the other label, or a turn backwards that is not saved. The first test also never shows that the answer is hidden before the lock is opened. These gaps should be covered without loosening any existing check.

Right now `aLabelShowsItsQuestionsOnly` reads the list, asserts two rows and checks only row 1: its name "光学" and its count "2". It then taps row 1, replays the intent into `Label1ReadActivity`, pages through the two questions, opens the lock and marks a favourite. `eachLabelKeepsItsOwnPage` turns the optics label forward once and destroys it. It then opens row 0 and sees "1/2", destroys that, and reopens optics to find "2/2". Both tests are useful, but each one touches only part of what the labels screen claims to do.

The first gap is row 0. Its label name, its count and the intent it produces are never compared with each other. If the adapter and the click handler disagreed about positions, for example by handing over the label of the wrong row, the tests would only notice for row 1. A test that goes over every row avoids this. It takes the row's `item_name` text, taps the row, and compares it with `intent.getStringExtra("label")`. Then it builds the reader from that intent and checks that `pages` reads "1/" followed by the row's `item_num`. That ties the count shown in the list to what the screen pages through. It also does not need the first label's name to be written into the test, because the expected value comes from the row itself.

I prefer a loop over the adapter's count to another copy of the first test aimed at row 0. The existing test already pins down concrete texts for row 1. The new one states the general contract, that a row opens the label it names with as many pages as it counts, and it stays correct if labels are added to the installed data. Each reader it builds is paused, stopped and destroyed before the next row is tapped, as the second test already does, so one label's saved page cannot affect the next label's first-page check.

For the installed data the loop has two rows. Row 1 gives name "光学" and count "2", so the expected page text is "1/2". That matches what the first test already asserts. Row 0 has to give "1/2" as well, since the second test already opens it on "1/2". So in the first test I also assert that row 0's `item_num` is "2". That is a small, concrete check beside the row 1 one and follows from the two pages the mechanics screen shows.

The second gap is in page memory. The current test turns only one label, so a store that saves only forward turns would still pass. Optics is left at page 2 and mechanics opens at "1/2". But if both screens wrote to one shared index, mechanics would start at page 2 and the test would fail, so that case is covered. The case it misses is a per-label store that only ever saves forward turns, or that saves under the wrong key once both labels have been turned. I extend the test in this way. Mechanics is turned forward to "2/2" and destroyed. Optics is reopened at "2/2", turned back with `left` to "1/2", and destroyed. Optics is then reopened once more and must show "1/2" with "凸透镜" in the context, which is the first question the first test sees. Mechanics, reopened through `tapLabel(activity, 0)`, must still show "2/2".

Compared with today's behaviour, the last mechanics check is the one that shows the labels are independent in both directions. Under a single shared index, the optics turn back to page 1 would drag mechanics back to "1/2" and the new assertion would fail. Under the per-label behaviour the header comment describes, mechanics stays at "2/2". Reusing the mechanics decor view for the turn makes me keep the controller and view in separate locals. The optics reopen also needs its controller kept so that it can be destroyed before the next screen is built, because the existing comment says destruction is what saves the page.

The third gap is small but real. The first test opens the lock and asserts that the answer text "反射角等于入射角" is present, but it never checks that the text was absent before. A screen that always showed the answer would pass. I add an `assertFalse` on the same `contains` call just before the `open_lock` click. That needs the static `assertFalse` import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Some edge cases need care. In the new loop, `tapLabel` reopens the tab each time through `TitlesTabTest.openTab`. The row views taken earlier from the adapter are detached copies from `getView(position, null, list)`, so their texts stay valid. `getNextStartedActivity` consumes one started intent per tap, so each position reads its own intent. The third optics screen in the second test is built but not destroyed before mechanics is opened. That is harmless, because only reading is done afterwards and saving is tied to destruction.

Nothing outside this file changes. `tapLabel` keeps its signature, and the existing assertions keep their expected values, including "1/2", "2/2", the context substrings, the favourite toast and the favourite id "4". The header comment currently describes only two tests. I extend it to say that page memory holds in both directions and that every row opens the label it names with as many pages as it counts, so the comment stays true.

All of this should be pinned down by the tests themselves. Row/label agreement is checked for every position. The page count must equal the row count. Forward and backward turns must both be saved per label. The answer must be hidden before the lock and shown after it. Together these cover the behaviour the labels tab promises, rather than just the one label the tests started with.

@@ -2,13 +2,15 @@
  * Checks the labels tab and the per-label reading screen. Tapping a label starts an activity whose
  * intent is replayed by building Label1ReadActivity from it, and that screen then pages through
  * only that label's questions. The second test shows that each label remembers its own page
- * between screens.
+ * between screens, forwards and backwards, and the third that every row of the list opens the
+ * label it names with as many pages as the row counts.
  */
 package com.cn.bravetro.chuzhongwuli;
 
 import static com.cn.bravetro.chuzhongwuli.ReadTabTest.click;
 import static com.cn.bravetro.chuzhongwuli.ReadTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         ListView list = (ListView) TitlesTabTest.openTab(activity, 3, R.id.tv_tab_label1).findViewById(R.id.listAll);
         // Two labels are listed; row 1 is the second label and shows a count of 2.
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first label; its screen also pages through two questions.
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.item_num));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("光学", text(row, R.id.item_name));
         assertEquals("2", text(row, R.id.item_num));
@@ -63,6 +67,8 @@
         click(screen, R.id.right, 2);
         assertEquals("2/2", text(screen, R.id.pages));
         assertTrue(text(screen, R.id.context).contains("光的反射"));
+        // The answer stays hidden until the lock is opened.
+        assertFalse(text(screen, R.id.context).contains("反射角等于入射角"));
         click(screen, R.id.open_lock, 1);
         assertTrue(text(screen, R.id.context).contains("反射角等于入射角"));
         click(screen, R.id.favorit, 1);
@@ -70,6 +76,22 @@
         // Marking from this screen writes the favourite to the database; question 4 is then the
         // only favourite.
         assertEquals("4", AppHost.favouriteIds(activity));
+    }
+
+    @Test
+    public void everyRowOpensTheLabelItNames() throws Exception {
+        MainActivity activity = AppHost.startInstalled();
+        ListView list = (ListView) TitlesTabTest.openTab(activity, 3, R.id.tv_tab_label1).findViewById(R.id.listAll);
+        int rows = list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            Intent intent = tapLabel(activity, position);
+            assertEquals(text(row, R.id.item_name), intent.getStringExtra("label"));
+            ActivityController<Label1ReadActivity> reader = Robolectric.buildActivity(Label1ReadActivity.class, intent).setup();
+            // Each label's screen opens on its first page and has as many pages as its row counts.
+            assertEquals("1/" + text(row, R.id.item_num), text(reader.get().getWindow().getDecorView(), R.id.pages));
+            reader.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -83,12 +105,28 @@
         ActivityController<Label1ReadActivity> mechanics = Robolectric.buildActivity(Label1ReadActivity.class, tapLabel(activity, 0)).setup();
         // The other label still opens on its first page, unaffected by the turn made on the first
         // label.
-        assertEquals("1/2", text(mechanics.get().getWindow().getDecorView(), R.id.pages));
+        View mechanicsScreen = mechanics.get().getWindow().getDecorView();
+        assertEquals("1/2", text(mechanicsScreen, R.id.pages));
+        // Turning this label forward is saved for this label alone.
+        click(mechanicsScreen, R.id.right, 1);
+        assertEquals("2/2", text(mechanicsScreen, R.id.pages));
         mechanics.pause().stop().destroy();
 
         // Replaying the first label's intent reopens on its saved second page.
-        View again = Robolectric.buildActivity(Label1ReadActivity.class, optics).setup().get().getWindow().getDecorView();
+        ActivityController<Label1ReadActivity> opticsAgain = Robolectric.buildActivity(Label1ReadActivity.class, optics).setup();
+        View again = opticsAgain.get().getWindow().getDecorView();
         assertEquals("2/2", text(again, R.id.pages));
         assertTrue(text(again, R.id.context).contains("光的反射"));
+        // Turning back is saved too, and leaves the other label on its second page.
+        click(again, R.id.left, 1);
+        assertEquals("1/2", text(again, R.id.pages));
+        opticsAgain.pause().stop().destroy();
+
+        View opticsThird = Robolectric.buildActivity(Label1ReadActivity.class, optics).setup().get().getWindow().getDecorView();
+        assertEquals("1/2", text(opticsThird, R.id.pages));
+        assertTrue(text(opticsThird, R.id.context).contains("凸透镜"));
+        View mechanicsAgain = Robolectric.buildActivity(Label1ReadActivity.class, tapLabel(activity, 0)).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("2/2", text(mechanicsAgain, R.id.pages));
     }
 }
